VMA settings accept any integer as the period. Zero or a negative period passes validation through both the map constructor and the plain-value constructor, and the problem only shows up later inside the calculation. The settings also report a source minimum that ignores the configured period, so a long-period VMA claims it needs as few closes as a short one. Settings should reject periods below one with a clear message naming the parameter and the study. The reported minimum number of source points should grow with the period, and must not overflow for extreme values.

The map constructor of VmaSettings resolves the period through VmaProperty's getParameterValue as an Integer. It throws only when that result is null. Any non-null Integer is unboxed into the public final period field with no further check. The plain-value constructor delegates to the map constructor, so it inherits exactly this behaviour. A caller writing new VmaSettings(0, closes) or new VmaSettings(-5, closes) gets a perfectly ordinary settings object today. That object goes into the study cache and the calculation like any valid one.

getSourceMinimumPoints has a related gap. It returns IndicatorAlgo.VMA.getSourceMinimumPoints() and nothing else, and the comment above it says outright that the configured period is not passed along. That figure is a fixed property of the algorithm. With a period of 14 the method returns the same value m as with a period of 200. A 200-period VMA cannot produce a meaningful value from the handful of closes a small fixed minimum allows.

For the range check I want one rule that both construction paths share. The existing design already points at the answer: the convenience constructor routes through the map constructor precisely so that validation lives in one place, and its comment says so. I therefore put the range check in the map constructor, right after the null check and before the period field is assigned. I do not put it in buildInputParameters. That static method is also used by getInputParameters to rebuild maps from an already validated field, and it is public. Making it throw would change what existing callers of it get, which is not what this task is about.

The lower bound gets a public constant, MIN_PERIOD, set to 1. A period of 1 is degenerate but well defined, since the average simply follows the closes. Zero and negatives have no sensible meaning. With a named constant, the bound, the message and any caller that wants to pre-validate user input all agree. The error text follows the existing pattern of the two other messages in the constructor. It names the parameter through VmaProperty.INPUT_PARAMETER_PERIOD and the study through getStudyCode(), and it also states the offending value and the required minimum. I leave the existing "No value for paramer" message untouched, because other texts should stay as they are.

For the minimum points I combine the algorithm's own figure with a figure derived from the period, taking the larger of the two with Math.max. The period-derived figure is period + 1. A variable moving average probably scales its smoothing by a volatility ratio built from period successive close-to-close changes. Period changes need period + 1 closes. I put that in a small private static helper beside the other static builders. Keeping it private adds no new public surface. Anyone who wants the combined figure can still get it from the instance through getSourceMinimumPoints.

The helper has to survive the extreme input. The constructor now guarantees period is at least 1, but Integer.MAX_VALUE is still a legal period. Adding one to it would wrap to Integer.MIN_VALUE. Math.max would then silently fall back to the algorithm's own small minimum, which is the very bug this fixes. So the helper caps the result at Integer.MAX_VALUE when the period is already at the maximum. Below that it returns period + 1 as normal.

Two examples show the difference. With period 14 and an algorithm minimum m, the present code returns m. The new code returns max(m, 15), which is 15 unless the algorithm already demands more. With period 0, the present code constructs the settings and getInputParameters later round-trips the 0 back out. The new code throws IllegalArgumentException from the constructor with "Invalid value: 0 for parameter: …", followed by the study code and ", must be at least 1". A period of Integer.MAX_VALUE constructs fine and reports Integer.MAX_VALUE as the minimum instead of a negative number.

Several comments need updating so they stay true. The header comment says the constructor throws "if either is absent". It now also throws for a period below MIN_PERIOD, and it should mention that the minimum points reflect the period. The comment on the convenience constructor lists the null-series check as shared validation and should also mention the range check. The comment in getSourceMinimumPoints describing the delegation without the period becomes false and is rewritten. The class Javadoc gains a sentence on the period constraint so the contract is visible where users look.

Callers of the Vma study are unaffected in shape. Vma.getInstance takes a VmaSettings and the cache is typed on it. Those signatures do not change, and any settings they receive today with a positive period behave exactly as before. The only observable differences are the new exception for periods below one and a possibly larger value from getSourceMinimumPoints. Both are exactly what the task asks for. The public fields, getters, static builders and getInstance keep their names and signatures.

Tests should pin down four things. Period 0 and period -1 must be rejected through both constructors with IllegalArgumentException, and the message must contain the parameter key and the study code. Period 1 must be accepted. For a range of periods, getSourceMinimumPoints must equal the maximum of the algorithm's minimum and period + 1. Integer.MAX_VALUE must yield Integer.MAX_VALUE rather than a negative number. A round trip through getInputParameters into getInstance must still reproduce an equal period, confirming the rebuilt map passes the new check.

@@ -1,9 +1,11 @@
 /*
  * Holds the validated inputs of one VMA study: the integer period and the source close series.
  * Both are extracted from generic parameter and series maps through VmaProperty, and the
- * constructor throws if either is absent. A convenience constructor builds those maps from plain
- * values, and getInputParameters and getInputSeries rebuild the same maps from the stored fields.
- * This lets the settings be round-tripped through the framework's map form.
+ * constructor throws if either is absent or if the period is below MIN_PERIOD. A convenience
+ * constructor builds those maps from plain values, and getInputParameters and getInputSeries
+ * rebuild the same maps from the stored fields. This lets the settings be round-tripped through
+ * the framework's map form. The reported source minimum points take the configured period into
+ * account.
  */
 package com.veldefen.atas.framework.markets.studies.vma;
 
@@ -16,8 +18,15 @@
 
 /**
  * VMA: Variable Moving Average
+ * <p>
+ * The period must be at least {@link #MIN_PERIOD}; smaller values are rejected on construction.
  */
 public class VmaSettings extends StudyDataSettings {
+	
+	/**
+	 * Smallest period accepted by these settings.
+	 */
+	public static final int MIN_PERIOD = 1;
 	
 	public final int period;
 	public final Series sourceCloses;
@@ -33,6 +42,12 @@
 			throw new IllegalArgumentException("No value for paramer: " + VmaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + VmaProperty.getInstance().getStudyCode());
 		}
 		
+		// A resolved value still has to be a usable length: zero or negative periods are refused
+		// here so they never reach the calculation.
+		if(periodVal.intValue() < MIN_PERIOD) {
+			throw new IllegalArgumentException("Invalid value: " + periodVal + " for parameter: " + VmaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + VmaProperty.getInstance().getStudyCode() + ", must be at least " + MIN_PERIOD);
+		}
+		
 		this.period = periodVal.intValue();
 		
 		// The closes series is looked up by the same key VmaProperty declares as its input series,
@@ -46,7 +61,7 @@
 	public VmaSettings(int period,
 			Series closes) {
 		// Routing the plain-value constructor through the map constructor makes both paths share
-		// one validation, including the null-series check.
+		// one validation, including the null-series check and the period range check.
 		this(buildInputParameters(period), 
 				buildInputSeries(closes));
 	}
@@ -61,6 +76,18 @@
 		final Map<String, Series> inputSeries = new HashMap<String, Series>();
 		inputSeries.put(VmaProperty.INPUT_SERIES_CLOSES, closes);
 		return inputSeries;
+	}
+	
+	/**
+	 * Number of source closes the given period needs on its own: the volatility ratio is built
+	 * from period successive close-to-close changes, which takes period + 1 closes. The result is
+	 * capped so that the largest int period does not wrap around.
+	 */
+	private static int getPeriodMinimumPoints(int period) {
+		if(period >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return period + 1;
 	}
 	
 	public final static VmaSettings getInstance(Map<String, Object> inputParameters, 
@@ -92,7 +119,8 @@
 
 	@Override
 	public int getSourceMinimumPoints() {
-		// The minimum is delegated to the VMA algorithm without passing the configured period.
-		return IndicatorAlgo.VMA.getSourceMinimumPoints();
+		// The algorithm's own minimum does not know the configured period, so it is combined with
+		// the number of closes the period itself needs and the larger of the two is reported.
+		return Math.max(IndicatorAlgo.VMA.getSourceMinimumPoints(), getPeriodMinimumPoints(this.period));
 	}
 }
